A household's tenure is only recomputed at odd moments. It is derived from the home and the income just before a move, and again only when a move is logged. After an unlogged move, tenure still describes the home that was left, and saved households carry that stale value. When the income is changed, tenure is not updated either.

Tenure should always match the home currently held and the current income. The same rule should apply in every case. Settings that define no tenure, or homes without social_rented, should leave tenure alone instead of failing while a household is being built.

Tenure is handled in two places today, with the same three-way rule each time. A home whose social_rented value equals the "true" value gives social_rented. Otherwise an income below 3 gives private_rented, and anything else gives owner_occupied. The first place is savePreviousState. It runs at the end of every constructor and at the start of assignToRandomHome, before setHome is called. At that point it recomputes tenure for the home that is about to be left, and then snapshots values into previousValues. The second place is inside the attribute loop of saveNewState, and saveNewState only runs for logged moves. When homes define social_rented, a move is logged only when the new home's social_rented value is 1.

So when a household moves into a home that is not socially rented, nothing recomputes tenure for the new home. Take a household with income 5 living in a social home. savePreviousState sets its tenure to social_rented. It then moves to a private home. The move is not logged, so saveNewState never runs, and the household keeps social_rented while sitting in a private home. It only gets corrected at its next move, and even then tenure is computed for the home it is leaving. Anything that reads tenure in between sees the wrong value. That includes getElement when settings and scenarios are saved, and probably whatever HousingSpace does after checking hasAttribute("tenure").

The cause is that tenure is tied to the logging and snapshot steps instead of to taking a home. The natural owner of "the household now occupies this home" is setHome. Every path that changes the home goes through it: all three constructors and assignToRandomHome. I will put the rule into one private method, updateTenure, and call it at the point in setHome where home and the coordinates have just been set.

With that in place, savePreviousState no longer needs to compute anything. Tenure already matches the home being left, because setHome set it when that home was taken. savePreviousState becomes a plain snapshot: it sets previousHome and calls putAll into previousValues. saveNewState loses its whole try block. Its tenure columns read previousValues for the old home and values for the new home, and setHome has already refreshed the latter.

I considered a smaller fix: call saveNewState's recomputation on every move, or simply run savePreviousState a second time after setHome. Neither is good. Running savePreviousState again would overwrite previousValues with the new home's tenure, which breaks the "before" column of the data-mining line. Keeping the rule in saveNewState keeps it tangled with the includeInDataMiningFile check. Today that check means tenure is reassigned only if at least one household attribute is marked for the data-mining file. It is also reassigned once per such attribute, which is pointless. One method called from one place removes both oddities.

The guards matter as much as the placement. savePreviousState currently calls getAttributeValue("tenure", label) with no check. That overload goes straight to attributes.get(attributeName), so settings without a tenure attribute make it throw a NullPointerException out of every constructor. It also calls home.getIntValue("social_rented") before Home.getIntValue("social_rented", "true") has a chance to throw, which probably fails as well when homes do not define that attribute.

updateTenure will return without touching anything in five cases: there is no home, homes lack social_rented, households lack tenure, this household has no household_income, or the home has no social_rented value. It will also only write a label the tenure definition actually contains, checked with containsAttributeValue. Otherwise a custom tenure definition without, say, owner_occupied would hand a null to the Hashtable. The AttributeNotFoundException from Home.getIntValue is still caught and printed, as both existing blocks do.

The XML constructor needs care. It calls setHome before reading attribute_values, so when setHome runs, values is empty and updateTenure skips because there is no income. I add an explicit updateTenure call after the values loop and before resetMoveBooleans. Any tenure written in the element is then replaced by the derived one, just as savePreviousState replaces it today. The Hashtable constructor and the int constructor both fill values before setHome, so setHome alone covers them. The Hashtable constructor still writes tenure into the caller's table, as it already did through savePreviousState.

Income can also change without a move. HousingSpace updates household attributes through setValue, and setAttributeValue exists for the same job. Both will call updateTenure when the attribute name is household_income. A household in a private home whose income drops from 4 to 2 then goes from owner_occupied to private_rented at once, instead of waiting for its next move. Setting any other attribute, including tenure itself, leaves tenure as given until the next home change or income change.

The threshold of 3 becomes a named constant next to the other static settings, because it now appears in exactly one rule. I am not moving it into the settings XML. The stored format stays as it is, and restoreSettings and getSettingsElement are untouched.

Worked examples under the current lines. The income-5 household moving from a social home to a private one is not logged, and afterwards getElement writes tenure social_rented. An income-2 household moving from a private home into a social one is logged with the columns "private_rented" then "social_rented".

Under the new lines, the first household holds owner_occupied as soon as setHome finishes, and getElement writes that. The second household's line is unchanged. previousValues was captured before setHome and holds private_rented, and values holds social_rented from setHome. Data-mining output for logged moves is therefore the same column for column. The surrounding loops and their Hashtable iteration order are not touched.

Several comments describe the old arrangement and have to be corrected. The class header gains a sentence on when tenure is derived. The XML constructor's note about savePreviousState needing income changes, as does the int constructor's remark that tenure is set by savePreviousState. The tenure labels in restoreDefaultSettings are now looked up by updateTenure, not by the two save methods. The tenure column comment in saveNewState, the getElement note and the setHome Javadoc also need updating.

A test should build households from the default settings with homes that do and do not have social_rented set. It should check that tenure matches the home after a move that is not logged. It should check that changing household_income through setValue updates tenure, and that a logged move still produces the before and after tenure labels in that order. A fourth case: with settings that have no tenure attribute, construction should succeed and leave values without a tenure entry instead of throwing.

@@ -6,7 +6,9 @@
  * rules, and getSettingsElement writes it back in the same layout. Each instance keeps its own
  * attribute values and one move flag per rule. execute acts on the flags left by the previous
  * step, moves to a random compatible home through setHome, and then recomputes the flags. Each
- * logged move becomes one comma-separated line passed to HousingSpace.save.
+ * logged move becomes one comma-separated line passed to HousingSpace.save. Tenure is derived
+ * from the home held and the income, and is recomputed whenever the household takes a home or
+ * its income is changed.
  */
 package org.garvaza;
 
@@ -68,6 +70,11 @@
 	 * Rule order matters: the rule at position i drives wantsToMove entry i in execute.
 	 */
 	private static ArrayList<AgentRule> agentRules;
+	/**
+	 * Households in a home that is not socially rented are private renters when their income
+	 * level is below this value and owner occupiers otherwise.
+	 */
+	private static final int PRIVATE_RENTED_INCOME_LIMIT = 3;
 	
 	/** this is added so that each Household has a unique ID */
 	private int index = startingIndex++;
@@ -376,7 +383,7 @@
 		// tenure
 		Hashtable<Integer, AttributeValue> tenureValues = 
 				new Hashtable<Integer, AttributeValue>();
-		// savePreviousState and saveNewState look up these exact labels when they reassign tenure.
+		// updateTenure looks up these exact labels whenever a household takes a home.
 		tenureValues.put(new Integer(1), 
 				new AttributeValue("tenure", new Integer(1), "social_rented"));
 		tenureValues.put(new Integer(2), 
@@ -577,8 +584,8 @@
 
 	protected Household(Element household, HousingSpace housingSpace, Home home) 
 			throws AttributeNotFoundException {
-		// Registers with the housing space and takes the home before reading values;
-		// savePreviousState at the end then needs household_income among the values.
+		// Registers with the housing space and takes the home before reading values, so setHome
+		// cannot derive tenure yet; it is derived once household_income has been read.
 		this.housingSpace = housingSpace;
 		housingSpace.add(this);
 		setHome(home);
@@ -600,6 +607,10 @@
 			}
 		}		
 
+		// Tenure follows the home and the income just read, replacing any tenure given in the
+		// element.
+		updateTenure();
+		
 		// Sizes the move flags to the current rule count, so the rules must be loaded before
 		// construction.
 		resetMoveBooleans();
@@ -624,7 +635,7 @@
 			int size, int income, int crime, int condition, int pollution, 
 			int service, Home home, HousingSpace housingSpace) throws AttributeNotFoundException {
 		// Each value is checked against the definitions and throws if out of range; tenure is not
-		// passed in but is set by savePreviousState below.
+		// passed in but is derived by setHome below.
 		values.put("household_size", getAttributeValue("household_size", size));
 		values.put("household_income", getAttributeValue("household_income", income));
 		values.put("crime", getAttributeValue("crime", crime));
@@ -761,7 +772,7 @@
 	 * @return
 	 */
 	protected Element getElement() {
-		// Writes the household's own values, including the tenure set by savePreviousState, but
+		// Writes the household's own values, including the tenure for the current home, but
 		// only when attribute definitions exist; the local debug flag turns on a pretty-printed
 		// dump to standard output.
 		boolean debug = false;
@@ -850,43 +861,13 @@
 		for ( EntityAttribute attribute : attributes.values() ) {
 			
 			if ( attribute.includeInDataMiningFile() ) {
-				// Tenure gets two columns: the label from before the move, then the recomputed
-				// label that follows.
+				// Tenure gets two columns: the label held in the home being left, then the label
+				// setHome derived for the new home.
 				if ( attribute.getName().equals("tenure") ) {
 					currentState += previousValues.get(
 							attribute.getName()).getIntValueAsString() + ",";
 				}
 				
-				// This code overrides the previous tenure
-				// value and reinstates the correct value for 
-				// the tenure based on the household's income
-				// and whether the home that they occupy is
-				// being rented by the council or not.
-				try {
-					// Tenure follows the new home: a social_rented home gives social_rented,
-					// otherwise an income below 3 gives private_rented and anything else
-					// owner_occupied. A household with income 2 in a private home becomes
-					// private_rented, and one with income 5 becomes owner_occupied.
-					if ( Home.hasAttribute("social_rented") && 
-							hasAttribute("tenure") ) 
-					{
-						if ( home.getAttributeValue("social_rented").getIntValue() == 
-								Home.getIntValue("social_rented", "true") ) {
-							values.put("tenure", attributes.get("tenure").
-									getAttributeValue("social_rented"));
-						} else if ( this.getIntValue("household_income") < 3 ) {
-							values.put("tenure", attributes.get("tenure").
-									getAttributeValue("private_rented"));
-						} else {
-							values.put("tenure", attributes.get("tenure").
-									getAttributeValue("owner_occupied"));
-						}
-					}
-				} catch (AttributeNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// For tenure this reads the value just reassigned above.
 				currentState += this.getIntValueAsString(attribute) + ",";
 			}
 				
@@ -920,30 +901,54 @@
 
 	private void savePreviousState() {
 		
-		// Recomputes tenure from the current home with the same rule as saveNewState, but without
-		// checking that the attributes exist.
+		// Snapshots the home being left and the values held there; tenure already matches that
+		// home because setHome derived it when the home was taken.
 		previousHome = home;
-		
-		try {
-			if ( home.getIntValue("social_rented") == 
-					Home.getIntValue("social_rented", "true") ) {
-				values.put("tenure", 
-						getAttributeValue("tenure", "social_rented"));
-			} else if ( this.getIntValue("household_income") < 3 ) {
-				values.put("tenure", 
-						getAttributeValue("tenure", "private_rented"));
-			} else {
-				values.put("tenure", 
-						getAttributeValue("tenure", "owner_occupied"));
-			}
-		} catch (AttributeNotFoundException e) {
-			e.printStackTrace();
-		}
 		
 		// putAll copies the entries; later values.put calls replace entries in values without
 		// touching this snapshot.
 		previousValues.putAll(values);
 		
+	}
+
+	/**
+	 * Derives tenure from the home currently held and the household income: a social_rented home
+	 * gives social_rented, otherwise an income below PRIVATE_RENTED_INCOME_LIMIT gives
+	 * private_rented and anything else owner_occupied. A household with income 2 in a private
+	 * home becomes private_rented, and one with income 5 becomes owner_occupied.
+	 * 
+	 * Tenure is left as it is when there is no home yet, when homes do not define social_rented,
+	 * when households do not define tenure, when this household has no income value, or when the
+	 * tenure definition lacks the label the rule asks for.
+	 */
+	private void updateTenure() {
+		if ( home == null || !Home.hasAttribute("social_rented") || 
+				!hasAttribute("tenure") || !values.containsKey("household_income") ) {
+			return;
+		}
+		
+		if ( home.getAttributeValue("social_rented") == null ) {
+			return;
+		}
+		
+		String tenureLabel;
+		try {
+			if ( home.getAttributeValue("social_rented").getIntValue() == 
+					Home.getIntValue("social_rented", "true") ) {
+				tenureLabel = "social_rented";
+			} else if ( this.getIntValue("household_income") < PRIVATE_RENTED_INCOME_LIMIT ) {
+				tenureLabel = "private_rented";
+			} else {
+				tenureLabel = "owner_occupied";
+			}
+		} catch (AttributeNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if ( attributes.get("tenure").containsAttributeValue(tenureLabel) ) {
+			values.put("tenure", getAttributeValue("tenure", tenureLabel));
+		}
 	}
 
 	protected void setAttributeValue(String attributeName, Integer value) {
@@ -952,6 +957,10 @@
 				attributeName,
 				attributes.get(attributeName).getAttributeValue(value)
 				);
+		// A new income can move the household between private_rented and owner_occupied.
+		if ( attributeName.equals("household_income") ) {
+			updateTenure();
+		}
 	}
 
 	protected void setHeight(int height) {
@@ -961,7 +970,7 @@
 	/**
 	 * Vacates the old home and its grid cell, then sizes and places the household one cell inside
 	 * the new home. A home at x 10 with width 12 gives xLeft 11 and width 10. With no grid yet,
-	 * only the fields change.
+	 * only the fields and the tenure change. Tenure is derived for the new home on every call.
 	 */
 	protected void setHome(Home home) {
 		
@@ -980,6 +989,10 @@
 		this.home.setOccupier(this);
 		xLeft = this.home.getX() + 1;
 		yTop = this.home.getY() + 1;
+		
+		// Tenure follows the home just taken, so it is correct after every move and not only
+		// after logged ones.
+		updateTenure();
 		
 		if (housingSpace.getHouseholdGrid() != null) {
 			
@@ -1018,6 +1031,10 @@
   
   protected void setValue(String attributeName, AttributeValue attributeValue) {
     this.values.put(attributeName, attributeValue);
+    // A new income can move the household between private_rented and owner_occupied.
+    if (attributeName.equals("household_income")) {
+      updateTenure();
+    }
   }
 
 	protected void setWidth(int width) {
